The password reset screen forgets a successful SMS request whenever the system recreates it, for example after the user leaves to read the message and the screen is reclaimed in the background. The new screen then rejects the correct phone number on submit, and it offers the SMS button again although the 60-second wait is still running. A recreated screen should go on from the same step: it should still accept the phone that received the code, and it should show the rest of the wait. A freshly opened screen should behave as it does today.

The progress of the SMS step lives in plain instance fields. `realPhone` starts as an empty string, `isGet` starts as false and `time` starts at 60. According to its own comment, `realPhone` stays empty until an SMS request succeeds, and submit rejects every phone until then. None of this outlives the activity object, so a recreated screen begins at the first step whatever the user has already done.

This screen invites recreation more than most do. Its second step sends the user away to read a text message, and while they are gone the system may destroy the activity to regain memory. A configuration change may do the same, depending on how the activity is declared, which still has to be checked. On return the input fields probably have their text back, because the platform saves editable text for views with ids, so the screen looks intact while the fields behind it are blank.

Take a user whose code went to 13800000000 and whose button shows 42 seconds left. Under the present lines, a recreated screen has `realPhone` equal to "" and `isGet` equal to false, so submitting 13800000000 is refused although that is the right number. The countdown is gone too: `timer` is null, `time` is 60 and nothing holds the button. The only way forward is a second SMS, and the server may well refuse that so soon after the first.

The platform's own place for this is the instance state. I write to it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the views have been set up. Static fields would survive a rotation but not the death of the process, and they would leak one visit's phone into the next. Preferences would survive too much, since a user who opens the screen a day later should start from the beginning.

Two values are enough. The first is the phone that received the code, written only when `isGet` is true. `isGet` needs no key of its own, because the presence of a phone already says that a request succeeded, and the restore sets the flag along with it. The second is the end of the wait, written only while `timer` is not null, since `stopTimeMeter` leaves that reference null once the countdown is over.

I store the moment the wait ends and not the number of seconds left. A saved 42 would still say 42 after ten minutes in the background, and the user would sit through a wait that had long expired. The end is computed from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the date. A wall-clock time would lack that second property.

With numbers: suppose the state is saved at an elapsed time of 500000 ms with `time` at 42. The stored end is 542000. If the screen comes back at 500400, 41600 ms remain; rounding up to whole seconds gives 42, and the label reads "等待验证(42s)". If it comes back at 530500, 11500 ms remain and the label starts at 12. If it comes back at 560000, the result is negative, so no countdown starts and the button stays as the layout made it, while 13800000000 is still accepted as the verified phone.

The first tick needs care. Today the timer is scheduled with a delay of 0, so a fresh request shows 60 and moves to 59 at once. If the resumed countdown did the same, every recreation would swallow a second. `timeMeter` therefore takes the initial delay as a parameter: the success callback passes 0 and keeps its present rhythm, and the resumed wait passes 1000, so 42 stays on the button for a full second before 41 appears. Rounding up can stretch the wait by less than a second, which is the safer direction, because the button should not open early.

I considered driving every tick from the stored end, which would make the handler and the restore share one calculation. It would also alter the ordinary countdown, because the immediate first tick would round up to 60 and the label would no longer drop to 59 straight away. The handler keeps decrementing `time`, and only the restore converts a clock value into seconds.

The elapsed clock starts again at boot, so a stored end could in theory lie far ahead of the current reading. With an end of 542000 and a clock at 20000, the plain calculation gives 522 seconds. Instance state does not normally survive a reboot, but capping the result costs nothing, and no wait on this screen should exceed a full one. For that cap I give the 60 a name, `SMS_WAIT_SECONDS`, and use it for the initial value of `time` and for the reset at zero as well.

A resumed countdown has to put the button into the same condition that a running one has: disabled, grey, and labelled with the seconds. The waiting label is currently built inside the handler, so I move it into a small `showWaiting` method that both the tick and the resume call. That keeps the two texts from drifting apart. Reaching zero needs nothing new, because the existing branch already stops the timer and goes on to reset the button.

One gap remains. A request still in flight when the activity is destroyed reports to the old object, so the recreated screen does not learn of its success. The same holds for a success that arrives after the state has been saved, if the process dies before the next save. Closing that gap would mean moving the request out of the activity, which is a larger change than this need justifies, and in that case the user is no worse off than today.

A fresh start is unaffected. The login screen opens this one with `startIntent(ForgetPasswordActivity.class)`, and a test launches it directly. Neither brings saved state, and the platform calls `onRestoreInstanceState` only when there is some. `timeMeter` is private, so its new parameter concerns nobody else. Several comments do need to follow: the one on `time` says that it changes back to 60 only at zero, the one on `isGet` credits only a successful request, and the one in `timeMeter` promises no initial delay.

A test should save the state during a countdown, recreate the activity, and check that the button is disabled with a plausible number of seconds and that the same phone gets past the phone check on submit. A second case should restore a state whose end has already passed and expect an enabled button with the phone still remembered. A third should save before any SMS request and expect a screen that still rejects every phone. The ordinary countdown deserves one check as well, namely that 59 still follows immediately after a successful request.

@@ -5,12 +5,15 @@
  * activity stores that phone, sets isGet and starts a one-second Timer, whose ticks pass through
  * mHandler to count the button down from 60. Submit checks all inputs against that stored state
  * and then calls updateForgotPwd. registerModel is created in initData, and both network calls go
- * through it.
+ * through it. The phone that got the code and the end of a running wait go into the instance state,
+ * so a recreated screen continues from the same step.
  */
 package com.android.jcwww.main.view;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,18 +59,35 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds left on the SMS button. It is set back to 60 only when the countdown reaches 0.
-     */
-    int time = 60;
+     * Full length of the wait between two SMS requests, in seconds.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+    /**
+     * Instance state key of the phone that received the SMS code. It is present only after a
+     * successful request.
+     */
+    private static final String STATE_REAL_PHONE = "state_real_phone";
+    /**
+     * Instance state key of the moment the wait ends, on the SystemClock.elapsedRealtime() clock.
+     * It is present only while the countdown is running.
+     */
+    private static final String STATE_WAIT_END = "state_wait_end";
+    /**
+     * Seconds left on the SMS button. It is set back to the full wait when the countdown reaches
+     * 0. A recreated screen works it out from the saved end of the wait.
+     */
+    int time = SMS_WAIT_SECONDS;
     /**
      * Phone that last received an SMS code successfully. It stays empty until then, so submit
-     * rejects every phone before the first successful request.
+     * rejects every phone before the first successful request. A recreated screen gets it back
+     * from the instance state.
      */
     String realPhone = "";
 
     /**
-     * Set true by the first successful SMS request and never cleared, so later submits pass this
-     * check even after the countdown ends.
+     * Set true by the first successful SMS request, or when such a request is restored from the
+     * instance state. It is never cleared, so later submits pass this check even after the
+     * countdown ends.
      */
     private boolean isGet;
 
@@ -154,7 +174,7 @@
                         // replaces it with 59.
                         get_id_tv.setText("短信验证(" + time + "s)");
                         get_id_tv.setTextColor(ContextCompat.getColor(context, R.color.commo_grey_color));
-                        timeMeter();
+                        timeMeter(0);
                     }
 
                     @Override
@@ -173,11 +193,14 @@
     }
     /**
      * 定时器方法
-     */
-    private void timeMeter() {
-
-        // The period is 1000 ms with no initial delay. With time at 60, the first tick shows 59
-        // right away and the 60th tick, about 59 s later, reaches 0.
+     *
+     * @param delay milliseconds before the first tick
+     */
+    private void timeMeter(long delay) {
+
+        // The period is 1000 ms. A new request passes no delay: with time at 60, the first tick
+        // shows 59 right away and the 60th tick, about 59 s later, reaches 0. A resumed wait
+        // passes a full second, so the restored number is not skipped.
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -187,7 +210,35 @@
                 mHandler.sendEmptyMessage(0);
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, delay, 1000);
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     *
+     * @param waitEnd end of the wait on the SystemClock.elapsedRealtime() clock, 0 if none was
+     *                running
+     */
+    private void resumeTimeMeter(long waitEnd) {
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        // The wait ended while the screen was gone, or there was none. The button stays usable.
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up so that the button never opens early. The cap covers a clock that has
+        // started again from 0 since the state was saved.
+        time = (int) Math.min((left + 999) / 1000, SMS_WAIT_SECONDS);
+        get_id_tv.setEnabled(false);
+        get_id_tv.setTextColor(ContextCompat.getColor(context, R.color.commo_grey_color));
+        showWaiting();
+        timeMeter(1000);
+    }
+
+    /**
+     * 显示剩余等待时间
+     */
+    private void showWaiting() {
+        get_id_tv.setText("等待验证(" + time + "s)");
     }
 
     /**
@@ -212,11 +263,11 @@
 
             if (message.what == 0) {
                 time--;
-                get_id_tv.setText("等待验证(" + time + "s)");
+                showWaiting();
                 // At 0 the timer stops and the button is re-enabled in blue. The stored phone and
                 // isGet are kept.
                 if (time == 0) {
-                    time = 60;
+                    time = SMS_WAIT_SECONDS;
                     stopTimeMeter();
                     get_id_tv
                             .setText("获取验证码");
@@ -308,4 +359,37 @@
         // Stops the once-per-second ticks when the activity is destroyed.
         stopTimeMeter();
     }
+
+    /**
+     * 保存短信验证的进度
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful request there is no progress to keep.
+        if (!isGet) {
+            return;
+        }
+        outState.putString(STATE_REAL_PHONE, realPhone);
+        // The end of the wait is saved, not the seconds left, so that time spent in the
+        // background counts as well.
+        if (timer != null) {
+            outState.putLong(STATE_WAIT_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    /**
+     * 恢复短信验证的进度
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_REAL_PHONE);
+        if (TextUtils.isEmpty(savedPhone)) {
+            return;
+        }
+        realPhone = savedPhone;
+        isGet = true;
+        resumeTimeMeter(savedInstanceState.getLong(STATE_WAIT_END, 0));
+    }
 }
